In the alignment preview, a black level line that sits within a few pixels of a white level line cannot be grabbed: the white line wins even when the pointer is right on the black one. Meanwhile both lines can be highlighted, and the cursor may point at the line that will not move. Please let the closer line win and have only that one highlighted, visibly, with its own cursor. Two lines on the same spot should both be reachable, except at the very edge, where white may keep priority. The five-pixel reach for black lines stays.

The preview holds two independent selections: selectedSideBlack for the black lines and selectedSide for the white ones. detectSide fills the black one first, then calls the superclass, which fills the white one. Nothing reconciles the two afterwards, so a pointer near both kinds of line leaves both set. The header comment spells out the consequence: drawing, text and dragging give white priority, and black values only change while no white line is selected.

That is a sensible tie-break when the two lines are far apart, because then it never matters. It fails when they are close. Take a left white line at pixel 40 and a left black line at pixel 43, with the pointer at x 44. The black check accepts x from 38 to 48, so leftBlack is picked. The superclass probably uses a similar reach, so it picks its left line too, and the drag goes to white, four pixels away, although the pointer is one pixel from black.

The only way out today is to approach from the far side, beyond the reach of white but still within the reach of black. With a three-pixel gap that leaves a strip about three pixels wide, and with both lines on the same pixel there is no strip at all. The user then has to move a correct white value just to get at the black one.

The double selection also makes the feedback misleading. The cursor step runs after the superclass and applies the cursor of the selected black line, so a pointer near a left black line and a top white line shows a horizontal resize cursor while the drag belongs to the top line. I want the selection itself to be unambiguous, so that everything reading it agrees without further checks.

So I settle the conflict in detectSide, once both candidates are known. If only one kind matched, nothing needs deciding. If both matched, I compare pixel distances and set the loser to none. A black line alone and a white line alone are states that the present code already produces, so drawing, cursor and dragging should cope with either one; the outcome that disappears is both at once.

The obvious alternative is to reverse the priority and let black always win. That only moves the problem: a white line beside a black one becomes the one that cannot be grabbed. A modifier key is another option, but detectSide receives only x and y, and a hidden key is hard to discover. Distance needs no explanation, since the user already points at the line they want.

The black candidates deserve the same treatment among themselves. The present chain runs left, right, top, bottom and stops at the first hit. With a left black line at 40 and a top black line at 30, a pointer at (45, 30) lies exactly on the top line, yet left is picked because it is within five pixels. With a nearest search, top wins at distance zero. For equal distances I keep the declared order, which is the same left, right, top, bottom sequence.

The reach must not change. The present test for left is that the scaled value is at most x plus 5 and at least x minus 5, which is the same as an absolute distance of at most 5. Starting the search at marge plus one with a strict comparison accepts exactly those distances. Right and bottom keep measuring the pointer as width minus x minus 1 and height minus y minus 1, so they accept the same pixels as before.

Coincident lines need one more rule, because every pointer position is then equally far from both. I use the sign of the offset: if the pointer lies between the black line and its own edge, black takes the tie, otherwise white does. With both left lines at 40, x 38 gives an offset of minus 2 and picks black, while x 40 and x 42 pick white. Today all three positions select both lines and hand the drag to white.

That rule has a limit which I accept. When both lines sit at position zero there is no room outside them, so white keeps the tie and has to be moved first, as now. Giving black the inner side instead would solve that case, but it would leave white only the outermost pixel there, which is a worse trade. A tie with the pointer midway between two separate lines follows the same rule, so the answer is always predictable.

Which white line is picked stays the business of the superclass. I only measure the one it chose, using getLeftScaled and its siblings. This assumes that white lines on the right and bottom are placed inward from their edge with the same one-pixel offset as the black ones, which is probably so but worth checking against the superclass. It also means that in a corner, black is compared with the chosen white line and not with some other white line nearby.

Clearing the losing selection has a side effect on painting. Black lines are currently drawn over white ones. If both are on the same pixel and white wins, the black line is no longer highlighted, and its ordinary colour would cover the white highlight, so the user would see nothing selected. The set that holds the selection therefore has to be painted last. With a white selection the black lines go first; in every other case the present order of white then black stays.

For the rest of the program nothing changes in how the component is used. The panels that own it construct it without arguments and push black values in through setAlignmentValuesBlackLevel, and neither of those is touched. What a user notices is which line responds near a conflict, that only one line is highlighted, and that the cursor belongs to the line that will move. The comments that promise white priority and a fixed paint order have to be rewritten, since they would otherwise be false.

A test should drive detectSide on a sized component with known black and white values and look at both selections. It should pin down black nearer, white nearer, the three positions around coincident lines, the corner case between left and top black, and the reach at exactly five and six pixels from an isolated black line. In every case at most one of the two selections may differ from none. Repeating the near and coincident cases for right and bottom is worthwhile, because a sign mistake there would reverse the tie rule without affecting the left side.

@@ -3,10 +3,11 @@
  * either set with the mouse. The superclass handles the white level lines, and the black level
  * lines are held here in native units. Each black value is scaled to pixels by the component size
  * over maxWidth or maxHeight; left and top are measured from their own edge, right and bottom from
- * the opposite one. detectSide picks the black line near the pointer and then lets the superclass
- * pick a white line. Drawing, text and dragging all give the white selection priority, so black
- * values only change and show while no white line is selected, and accepted drags notify every
- * listener through invokeListenerBlack.
+ * the opposite one. detectSide picks the black line nearest to the pointer, lets the superclass
+ * pick a white line and then keeps only the closer of the two, so at most one line of both sets is
+ * selected. Drawing, text, cursor and dragging all follow that single selection; black values only
+ * change and show while no white line is selected, and accepted drags notify every listener
+ * through invokeListenerBlack.
  */
 package com.ralletor.plugin.common.hdx.projectionconfig.ui.tabs.alignment;
 
@@ -39,8 +40,9 @@
   private Color colorUnselected = colorUnselected2.darker();
 
   /**
-   * Starts as null and is set to none in the constructor; detectSide resets it to none on every
-   * call, and doMouseDragged still guards against null.
+   * Starts as null and is set to none in the constructor; detectSide sets it anew on every call
+   * and leaves it at none when a white line is selected instead. doMouseDragged still guards
+   * against null.
    */
   protected SelectedSideBlack selectedSideBlack = null;
 
@@ -86,8 +88,9 @@
   }
 
   /**
-   * Paint order matters: background, areas, white lines, then black lines on top, and finally one
-   * text box showing the selected white value or, failing that, the selected black value.
+   * Paint order matters: background, areas, then both sets of lines, and finally one text box
+   * showing the selected white value or, failing that, the selected black value. Black lines lie
+   * on top of the white ones unless a white line is selected.
    */
   @Override
   protected void drawLines(Graphics g)
@@ -104,17 +107,18 @@
     drawTop(g2d);
     drawBottom(g2d);
 
-    // draw white levels lines
-    drawLeftLine(g2d);
-    drawRightLine(g2d);
-    drawTopLine(g2d);
-    drawBottomLine(g2d);
-
-    // draw black levels lines
-    drawLeftLineBlack(g2d);
-    drawRightLineBlack(g2d);
-    drawTopLineBlack(g2d);
-    drawBottomLineBlack(g2d);
+    // The set with the selected line comes last, so a line of the other set on the same pixel
+    // cannot cover the highlight.
+    if (selectedSide != SelectedSide.none)
+    {
+      drawBlackLines(g2d);
+      drawWhiteLines(g2d);
+    }
+    else
+    {
+      drawWhiteLines(g2d);
+      drawBlackLines(g2d);
+    }
 
     // draw text white levels
     if (selectedSide != SelectedSide.none)
@@ -207,6 +211,28 @@
   }
 
   /**
+   * Draws the four white level lines of the superclass.
+   */
+  private void drawWhiteLines(Graphics2D g2d)
+  {
+    drawLeftLine(g2d);
+    drawRightLine(g2d);
+    drawTopLine(g2d);
+    drawBottomLine(g2d);
+  }
+
+  /**
+   * Draws the four black level lines.
+   */
+  private void drawBlackLines(Graphics2D g2d)
+  {
+    drawLeftLineBlack(g2d);
+    drawRightLineBlack(g2d);
+    drawTopLineBlack(g2d);
+    drawBottomLineBlack(g2d);
+  }
+
+  /**
    * Draws a full-height vertical line at the scaled left black value, in the selection colour when
    * this is the selected black line.
    */
@@ -299,44 +325,113 @@
   // SETTING VALUES BY MOUSE
   // ************************************************************************
 
-  // unselect all
+  /**
+   * Signed distance in pixels from a black line to the pointer, seen from the line's own edge:
+   * negative between that edge and the line, zero on the line and positive further inward.
+   */
+  private int getOffsetBlack(SelectedSideBlack side, int x, int y)
+  {
+    // Defaults to top; the checks below switch to the other three sides.
+    int offset = y - getTopScaledBlack();
+    if (side == SelectedSideBlack.bottomBlack)
+    {
+      offset = this.getHeight() - y - 1 - getBottomScaledBlack();
+    }
+    else if (side == SelectedSideBlack.leftBlack)
+    {
+      offset = x - getLeftScaledBlack();
+    }
+    else if (side == SelectedSideBlack.rightBlack)
+    {
+      offset = this.getWidth() - x - 1 - getRightScaledBlack();
+    }
+
+    return offset;
+  }
+
+  /**
+   * Distance in pixels between the pointer and the selected white line; only meaningful while a
+   * white line is selected.
+   */
+  private int getDistanceWhite(int x, int y)
+  {
+    // Defaults to top; the checks below switch to the other three sides.
+    int offset = y - getTopScaled();
+    if (selectedSide == SelectedSide.bottom)
+    {
+      offset = this.getHeight() - y - 1 - getBottomScaled();
+    }
+    else if (selectedSide == SelectedSide.left)
+    {
+      offset = x - getLeftScaled();
+    }
+    else if (selectedSide == SelectedSide.right)
+    {
+      offset = this.getWidth() - x - 1 - getRightScaled();
+    }
+
+    return Math.abs(offset);
+  }
+
+  /**
+   * Returns the black line nearest to the pointer, or none when all of them are out of reach.
+   */
+  private SelectedSideBlack findNearestBlack(int x, int y)
+  {
+    // Tolerance in pixels; for example, a left black line at 40 is in reach for any x from 35 to 45.
+    int marge = 5;
+    SelectedSideBlack nearest = SelectedSideBlack.none;
+    int nearestDistance = marge + 1;
+    for (SelectedSideBlack side : SelectedSideBlack.values())
+    {
+      if (side != SelectedSideBlack.none)
+      {
+        int distance = Math.abs(getOffsetBlack(side, x, y));
+        // At equal distance the first one in the order left, right, top, bottom is kept.
+        if (distance < nearestDistance)
+        {
+          nearest = side;
+          nearestDistance = distance;
+        }
+      }
+    }
+
+    return nearest;
+  }
+
+  /**
+   * Selects at most one line of both sets: the black or the white one, whichever is closer to the
+   * pointer.
+   */
   @Override
   protected void detectSide(int x, int y)
   {
-    // Clears the previous black selection first, so a pointer away from every line leaves none
-    // selected.
-    selectedSideBlack = SelectedSideBlack.none;
-
-    // Tolerance in pixels; for example, a left black line at 40 is picked for any x from 35 to 45.
-    int marge = 5;
-    // Checks run left, right, top, bottom and the first hit wins. Right and bottom compare against
-    // the distance from the far edge, such as width minus x minus 1.
-    if (getLeftScaledBlack() <= (x + marge) && getLeftScaledBlack() >= (x - marge))
-    {
-      selectedSideBlack = SelectedSideBlack.leftBlack;
-    }
-    else if (getRightScaledBlack() <= (this.getWidth() - x - 1 + marge)
-        && getRightScaledBlack() >= (this.getWidth() - x - 1 - marge))
-    {
-      selectedSideBlack = SelectedSideBlack.rightBlack;
-    }
-    else if (getTopScaledBlack() <= (y + marge) && getTopScaledBlack() >= (y - marge))
-    {
-      selectedSideBlack = SelectedSideBlack.topBlack;
-    }
-    else if (getBottomScaledBlack() <= (this.getHeight() - y - 1 + marge)
-        && getBottomScaledBlack() >= (this.getHeight() - y - 1 - marge))
-    {
-      selectedSideBlack = SelectedSideBlack.bottomBlack;
-    }
-    // Runs after the black check so the superclass also sets selectedSide; when both match, the
-    // white selection wins in drawing and dragging.
+    selectedSideBlack = findNearestBlack(x, y);
+    // The superclass sets selectedSide for the white lines.
     super.detectSide(x, y);
+
+    if (selectedSide != SelectedSide.none && selectedSideBlack != SelectedSideBlack.none)
+    {
+      int offsetBlack = getOffsetBlack(selectedSideBlack, x, y);
+      int distanceBlack = Math.abs(offsetBlack);
+      int distanceWhite = getDistanceWhite(x, y);
+      // At equal distance black wins only between its line and its own edge, so that two lines on
+      // the same pixel can both be reached.
+      if (distanceBlack < distanceWhite || (distanceBlack == distanceWhite && offsetBlack < 0))
+      {
+        selectedSide = SelectedSide.none;
+      }
+      else
+      {
+        selectedSideBlack = SelectedSideBlack.none;
+      }
+    }
   }
 
   /**
    * The superclass runs first, then a resize cursor is set toward the selected black line's own
-   * edge; with no black selection the superclass cursor stays.
+   * edge; with no black selection, which includes every case where a white line is selected, the
+   * superclass cursor stays.
    */
   @Override
   protected void doMouseMoved(MouseEvent e)
